Restoring the function-key bar from preferences only checks that the stored list names exactly four known keys. A list that names the same key twice, for example from a corrupted or hand-edited preference, is accepted, and the bar comes up with two slots showing one key and another key missing. Such a list should be treated as invalid and fall back to the default keys, like any other malformed list.

The constructor reads the "fkeys" string, splits it on commas and matches each part against the FKey names. Unknown parts are dropped, and the list is accepted only if exactly four keys survive. Otherwise it falls back to defaults.fKeys. The only test is the size of parsed, and nothing stops one FKey from being added more than once. A stored value that names one key twice and two other keys once yields four entries, passes the check and becomes the state's fKeys. Today that list survives: with four entries it is accepted, the bar holds three distinct keys, one of them appears in two slots, and one key that should be reachable is gone. With the new rule the same input marks the list as invalid and the state starts from defaults.fKeys. A value that names four different keys is restored exactly as before, in the stored order.

The bar is a fixed set of four slots, each for a different key, so a repeated key is as malformed as a wrong count. The restore code already treats a wrong count as unusable rather than repairing it. I want duplicates handled the same way. I considered silently skipping a repeated key instead. That would shrink the list to three entries, and the count check would reject it anyway, but the result would depend on two rules acting together rather than on one stated rule. I also ruled out repairing the list by filling the missing slot from the defaults. That invents a layout the user never chose, and the existing policy everywhere in this restore block is to fall back wholesale to the defaults.

So I keep a flag next to parsed. Each time a matched key is already in parsed, I set it, and the final check rejects the list when the flag is set or the size is not four. The parsed.contains lookup is a linear scan over at most a handful of entries, so there is no cost worth caring about. The comment above the check changes to say that four distinct keys are required. The earlier comment about unknown parts being dropped stays true.

Nothing changes in what savePreferences writes or in the "fkeys" key or its comma-separated format, so previously saved valid lists still load. The one case that behaves differently is a saved list that really did contain a duplicate. That should only come from a corrupted value, as long as the state can never hold one. The key swapping done through selectKey and SwitchFunction probably keeps the keys distinct, but that still has to be checked. Otherwise a user who somehow saved such a bar would see it reset once.

A test should seed preferences with a duplicate-containing four-name list and assert that the restored fKeys equal the defaults. It should seed four distinct names and assert that they come back in order. It should also confirm that a list with an unknown name still falls back as before.

@@ -92,6 +92,7 @@
          Iterable parts = StringUtils.split(storedKeys, new char[]{','});
          ArrayList parsed = new ArrayList<>();
          fkeys = parsed;
+         boolean duplicate = false;
          for(String part : (Iterable<String>)parts) {
             Iterator keys = FKey.ENTRIES.iterator();
             Object candidate;
@@ -104,11 +105,17 @@
             } while(!ProScreenKt.safeEquals(((FKey)candidate).name(), part));
             FKey key = (FKey)candidate;
             if(key != null) {
+               // A key named twice makes the stored list unusable, since each slot must hold a
+               // different key.
+               if(parsed.contains(key)) {
+                  duplicate = true;
+               }
                parsed.add(key);
             }
          }
-         // Exactly four keys are required; any other count falls back to the default keys.
-         if(parsed.size() != 4) {
+         // Exactly four distinct keys are required; any other count, or a repeated key, falls back
+         // to the default keys.
+         if(duplicate || parsed.size() != 4) {
             fkeys = null;
          }
          if(fkeys == null) {
